A plain button always drops back to normal exactly 200 ms after it is pressed, and only then fires its touched callback. This happens even while the finger is still down or has slid off the button. Screens cannot make the pressed look last longer or shorter. They also cannot get normal touch-button behaviour, where the button stays down while held, fires when it is lifted over it, and is cancelled when the finger is lifted elsewhere. I want both choices available per button. Existing buttons should keep behaving exactly as they do now.

Today, once a plain button is pressed, `update` counts time from `lastPressTime`. On the first frame where more than 200 ms have passed, it sets the state back to `Normal` and calls `onButtonUp` and then `onButtonTouched`. It never looks at the touch again. The finger may still be held, or it may have moved far outside the bounds. Either way the callbacks fire at the 200 ms mark. So "touched" really means "was tapped 200 ms ago". For menu buttons where the press is only decoration before an action, that is fine. It is the wrong model for a button whose action should depend on the user finishing the gesture over it.

The 200 is a literal buried in the release condition. A screen that wants a snappier or longer pressed flash has no way to ask for one. The only workaround is to poke the state through `setState`, which skips the callbacks.

I want two knobs that both decide when a plain button releases. One is the delay itself, defaulting to 200 ms, so every existing button, including the ones built by the main menu, options and select-game screens, is unchanged. The other is an opt-in hold-until-lift mode. In that mode the button stays `Pressed` for as long as the pointer is down. When it is lifted, the button goes back to `Normal` and calls `onButtonUp`. It calls `onButtonTouched` only if the finger was still inside at the moment of lifting. These are the same release problem seen from two sides, so they belong together rather than as separate features.

Toggled buttons already have their own release rule: the next touch inside them. They should keep it regardless of either new setting. Their behaviour is what the options screen relies on when it reads `gamefeedBtn.getState() == IdeticButton.State.Pressed` to learn the toggle value, so I will not let hold-until-lift or the delay touch them. I will document that the toggle takes precedence.

The current release condition mixes both button kinds into one boolean: `(!isToggledBtn && timer) || (isToggledBtn && justTouched && inside)`. Adding a third branch to that expression would make it unreadable. I prefer to restructure the `Pressed` case as an if / else-if chain: toggled first, then hold-until-lift, then the timed release. Each branch then ends in the same release sequence. That sequence sets `Normal`, zeroes `lastPressTime`, calls `onButtonUp`, and, except for a cancelled hold, calls `onButtonTouched`. I will pull it into a small private helper that takes a flag for whether to fire the touched callback. That keeps the callback order exactly as it is today and avoids writing it out three times.

For hold-until-lift I need to know whether the finger was inside when it came up. `input.getX()` and `getY()` after release give the last known pointer position on touch devices. On desktop they give the current mouse position, which is not quite the same thing. Comparing those after the fact would be fragile. A raw pair of remembered coordinates has its own trap. The options screen slides buttons to `setXPos(-buttonWidth)`, and a default of (-1, -1) could then land inside a button at x -52 with width 52 if y were also negative. So I will keep a single boolean. It is set to true when the press starts, since the press only happens inside. While `input.isTouched()` is true, it is refreshed every frame from `isInside(input.getX(), input.getY())`. When `isTouched()` goes false, its last value decides whether the release fires the touched callback. Sliding off and back on before lifting therefore still counts as a touch, which matches what users expect.

For the delay, I will store an int in milliseconds and compare with the same strict `>` the code uses now. With the default of 200, the timing is identical. Negative values make no sense, so the setter clamps them to zero. Throwing would be out of character with this class, which validates nothing. A delay of zero still needs at least one millisecond to pass and at least one more `update` after the press frame, because the `Normal` branch sets `Pressed` and breaks. So the pressed look is always shown for at least one frame. That is fine.

A worked example with the defaults: a tap lands inside at t = 1000. `onButtonDown` fires. An update at 1150 leaves the button pressed, because 150 is not greater than 200. An update at 1201 sees 201 > 200, releases it and fires `onButtonUp` then `onButtonTouched`. That is exactly what happens today. If the delay is set to 500, the update at 1201 leaves the button pressed. The first update after t = 1500 releases it.

With hold-until-lift on, take the same tap at t = 1000 with the finger held until t = 3000. The button stays `Pressed` and drawn with `pressedTex` for the whole two seconds. On the first update where `isTouched()` is false, it fires `onButtonUp` and `onButtonTouched`. If the finger instead slides outside the bounds at t = 2000 and lifts at 3000, the last in-bounds check recorded false. The release then fires only `onButtonUp`. That cancel path is new. Handlers written for the old contract get an `onButtonUp` without a following `onButtonTouched` only if their screen turns the mode on. The interface comment has to say so, and the file header should mention that release timing is configurable.

In hold-until-lift mode the delay is ignored. Mixing the two would mean a button that could release while still held, which is the very thing the mode exists to prevent. The delay setter's comment says this. I will also add getters for both settings, mirroring `setToggledButton` / `isToggledButton`, so screens and tests can inspect them.

One edge to think through is `setState(State.Pressed)` from outside, as the options screen does for `openfeintBtn`. For a toggled button nothing changes. For a plain timed button, `lastPressTime` may be 0, so the next update releases it at once and fires both callbacks, the same as today. For a hold-until-lift button with no finger down, the next update releases it. Whether `onButtonTouched` fires depends on the stored inside flag. That flag starts false in both constructors and is only set true by a real press or by the per-frame refresh while a finger is down, so an externally forced press on a fresh button reports only `onButtonUp`. That seems right, since nobody touched it. After a real press cycle the flag may hold a stale value, but only when a screen forces this state on a button it also lets users press.

Both constructors need the new fields initialised, to the default delay, hold-until-lift off and inside flag false. Nothing about their signatures changes, so `Hud`, `SelectGameScreen` and the windows still compile. `isInside`, `draw`, the state enum and the handler interface's method set stay untouched. The desktop test that asserts `Disabled` and `Normal` states after screen setup is unaffected, since neither setting alters the initial state.

A test should pin down several things. A default button still releases only after strictly more than 200 ms. A changed delay moves that point. A hold-until-lift button stays pressed while `isTouched()` is true, regardless of elapsed time. Lifting inside fires up then touched, and lifting outside fires up only. A toggled button ignores both settings. A negative delay reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * Screen button with normal, pressed and disabled looks; each frame update polls input and fires
- * handler callbacks on state changes, and draw picks the region for the current state. Positions
+ * handler callbacks on state changes, and draw picks the region for the current state. Plain
+ * buttons release after a configurable delay, or optionally only when the touch is lifted. Positions
  * are measured from the top-left, matching input coordinates, and draw converts them to the
  * batch's bottom-up y.
  */
@@ -16,7 +17,8 @@
 	
 	/**
 	 * update calls onButtonDown on press, then onButtonUp followed by onButtonTouched on release;
-	 * toggled buttons also get onButtonTouched on press.
+	 * toggled buttons also get onButtonTouched on press. A button that releases on lift gets only
+	 * onButtonUp when the touch is lifted outside it.
 	 */
 	public interface IdeticButtonHandler {
 		public void onButtonTouched();
@@ -40,6 +42,13 @@
 	boolean isToggledBtn;
 	long lastPressTime;
 	
+	/** Default time a plain button stays pressed, in milliseconds. */
+	public static final int DEFAULT_RELEASE_DELAY = 200;
+	
+	int releaseDelay;
+	boolean releaseOnLift;
+	boolean touchStillInside;
+	
 	/**
 	 * Regions come from one texture: pressed sits w to the right of the active one and disabled h
 	 * below it, e.g. w 52 and h 45 at (0,0) give pressed at (52,0) and disabled at (0,45).
@@ -52,6 +61,9 @@
 		activeTex = new TextureRegion(tex, txx, tyy, w, h);
 		pressedTex = new TextureRegion(tex, txx + w, tyy, w, h);
 		disabledTex = new TextureRegion(tex, txx, tyy + h, w, h);
+		releaseDelay = DEFAULT_RELEASE_DELAY;
+		releaseOnLift = false;
+		touchStillInside = false;
 		isToggledBtn = false;
 		lastPressTime = 0;
 		
@@ -68,6 +80,9 @@
 		activeTex = texActive;
 		pressedTex = texPressed;
 		disabledTex = texDisabled;
+		releaseDelay = DEFAULT_RELEASE_DELAY;
+		releaseOnLift = false;
+		touchStillInside = false;
 		isToggledBtn = false;
 		lastPressTime = 0;
 		
@@ -81,6 +96,31 @@
 	
 	public boolean isToggledButton() {
 	    return isToggledBtn;
+	}
+	
+	/**
+	 * Sets how long a plain button stays pressed before it releases, in milliseconds. Negative
+	 * values count as 0. Ignored by toggled buttons and by buttons that release on lift.
+	 */
+	public void setReleaseDelay(int ms) {
+	    releaseDelay = Math.max(0, ms);
+	}
+	
+	public int getReleaseDelay() {
+	    return releaseDelay;
+	}
+	
+	/**
+	 * When set, a plain button stays pressed while the touch is held and releases when it is
+	 * lifted; onButtonTouched fires only if the touch was inside the button when lifted. Toggled
+	 * buttons keep releasing on the next touch.
+	 */
+	public void setReleaseOnLift(boolean onLift) {
+	    releaseOnLift = onLift;
+	}
+	
+	public boolean isReleaseOnLift() {
+	    return releaseOnLift;
 	}
 	
 	public void update() {
@@ -95,6 +135,7 @@
 					if (isInside(input.getX(), input.getY())) {
 						state = State.Pressed;
 						lastPressTime = System.currentTimeMillis();
+						touchStillInside = true;
 						// handler is called unchecked, so it must be non-null for any button that
 						// can be touched.
 						handler.onButtonDown();
@@ -105,19 +146,35 @@
 				}
 				break;
 			case Pressed:
-				// plain buttons release after 200 ms, toggled ones on the next touch
-				if ((!isToggledBtn &&
-				                      System.currentTimeMillis() - lastPressTime > 200) ||
-						 (isToggledBtn && input.justTouched() && isInside(input.getX(), input.getY()))) {
-					state = State.Normal;
-					lastPressTime = 0;
-					handler.onButtonUp();
-					handler.onButtonTouched();
+				if (isToggledBtn) {
+					// toggled buttons release on the next touch inside them
+					if (input.justTouched() && isInside(input.getX(), input.getY())) {
+						release(true);
+					}
+				} else if (releaseOnLift) {
+					// stay pressed while held; fire only if lifted inside
+					if (input.isTouched()) {
+						touchStillInside = isInside(input.getX(), input.getY());
+					} else {
+						release(touchStillInside);
+					}
+				} else if (System.currentTimeMillis() - lastPressTime > releaseDelay) {
+					// plain buttons release once the delay has passed
+					release(true);
 				}
 				break;
 			// Disabled ignores input until setState changes it.
 			case Disabled:
 				break;
+		}
+	}
+	
+	private void release(boolean fireTouched) {
+		state = State.Normal;
+		lastPressTime = 0;
+		handler.onButtonUp();
+		if (fireTouched) {
+			handler.onButtonTouched();
 		}
 	}
 
